In the welfare stamp dialog, pressing the use button on a stamp that is already applied applies it again. The row is already drawn as "已使用", yet onClickFlj fires a second time with the same stamp and the dialog closes, so the payment screen may count that stamp twice. Nothing in the dialog records that a pick has already been reported in the current showing either, so a second press on another row or on cancel can still reach the callback. Each showing should report at most one pick. Pressing use on the applied stamp should only show a hint.

The dialog's only memory of which stamp is applied is selectedId. getView compares each stamp's id with it and draws the matching row with the grey "#66A6A6a6" background and the text "已使用". All other rows get the gold "#F4BD4B" background and "使用". The use button's listener does not look at that comparison. On every press it recolours the button, calls onClickFlj with the row's stamp, stores the stamp's id in selectedId and calls dismiss(). So a row that already says "已使用" behaves exactly like a fresh one.

Take a shown list where the stamp with id 7 was applied in an earlier showing, so selectedId is 7. Today, pressing that row's button calls onClickFlj with stamp 7 a second time. selectedId stays 7 and the dialog closes. The caller has no way to tell this press from a first application. The payment screen probably applies the discount inside onClickFlj, so the same stamp would be reported twice. With the change, the same press shows the toast "该福利劵已在使用". No callback fires, selectedId stays 7 and the dialog stays open, so the user can still pick another stamp, cancel, or close.

The second gap is that nothing marks a showing as finished once a pick has been reported. After the first use press there is a short window before the dismissal takes effect. I do not want correctness to depend on the window teardown swallowing every input event that is already on its way. Suppose stamp 3 is pressed and then stamp 9 at almost the same moment. Today that could produce onClickFlj(3), with selectedId becoming 3, and then onClickFlj(9), with selectedId becoming 9. The caller is told about two picks from one showing, and the second one arrives while the first is still being handled. The cancel button has the same problem. A late press after a pick would fire onCancel and clear selectedId back to 0 for the stamp that was just chosen. The dialog would then close with the caller told "applied" and immediately "cancelled".

I want one rule to cover both gaps: each showing reports at most one pick, and the applied stamp is never reported again. For that I add a boolean field, stampReported, which is set when a use press is actually passed to onClickFlj. While it is set, both the use buttons and the cancel button return at once. The close button keeps calling dismiss(), because a second dismiss on a fragment that is already closing does no harm and the user must always have a way out.

The flag has to be cleared for each new showing, because the fragment object is shared through the static instance and reused. The natural place is the top of bindViews. That runs from onCreateView, and the view is built again each time the dismissed fragment is shown once more. onStart would be the wrong place, since it also runs when the host activity returns to the foreground while the dialog is still up. Clearing in onDismiss would also work, but it would leave the flag tied to the end of one showing instead of the start of the next. Tying it to the view that owns the buttons is easier to follow.

The use-button body moves out of the anonymous listener into a method, onUseClicked, which takes the button and the stamp. The listener in getView then only forwards the press. I take this shape for two reasons. The checks read more clearly outside three levels of anonymous classes. And the method uses getSelectCallback(this) instead of the qualified FLVoucherDiagFragmen.this. The button is still passed in, so the press keeps recolouring the row that was tapped, just as today. The order inside stays as it is: recolour, onClickFlj, then selectedId, then dismiss. The existing comment promises that the callback still sees the previous selectedId, either the old stamp's id or 0. That stays true, and the comment moves with the code unchanged in meaning.

The already-applied check compares welfareStamps.getId() with selectedId, but only when selectedId is not 0. 0 means nothing is applied. Callers reset the dialog with setSelectedId(0) in several places, and that contract must keep working. There is an odd case here. getView draws a stamp whose own id is 0 as used while nothing is selected. Without the nonzero condition, pressing such a row would show "already in use" when nothing is in use. With the condition, the press applies the stamp as it does today. I leave getView's drawing alone, because changing the sentinel would break the setSelectedId(0) calls.

I also considered disabling the grey button with setEnabled(false) in getView and not adding a check in the listener. That would silence the button without telling the user why. It would also have to be undone on every rebind because of row recycling, which adds another piece of state to keep in sync on each bind. A toast matches how the cancel button already reports "暂未使用福利劵" when nothing is applied, so the hint fits the dialog's existing feedback.

Another option was to treat a press on the applied row as a quiet close. But the dialog cannot be dismissed by back press or outside touch, and closing with no feedback would look like a second application to the user. Staying open with the hint is clearer.

Switching directly from an applied stamp to a different one stays as it is. Pressing stamp 9 while 7 is applied still sends onClickFlj(9) with selectedId still 7, and then stores 9. The caller probably reads the previous selectedId during the callback to undo stamp 7 itself. Adding an onCancel call in between would change what callers receive. If onClickFlj throws, stampReported stays set and the use and cancel buttons stay silent for that showing. Close still works, and the next showing starts clean. I accept that, since a pick that half-happened should not be retried from the same screen.

Several comments have to follow the code. The header at the top of the file says selectedId is the only selection state. I reword it to say that selectedId is the only record of which stamp is applied, and I add the one-pick-per-showing rule and the hint on re-press. The doc on setSelectedId gains the note that a restored id also makes that row's use button show only the hint. The cancel handler gets a short comment on why it returns early after a pick.

The caller lines that set up the dialog keep compiling and behaving the same. getOrCreateInstance, setPaymentAndCallback, setSelectedId and show are untouched. Presses that were valid single picks before, on a row that is not applied, still produce exactly one onClickFlj, then the same selectedId update and the same dismissal.

A test should pin down four things. First, with selectedId 7 and a list containing id 7, a press on that row gives zero callback calls, selectedId 7, the hint toast, and no dismissal. Second, two use presses in one showing give exactly one onClickFlj, with the first stamp, and selectedId equal to that stamp's id. Third, a cancel press after a pick gives no onCancel, and selectedId keeps the picked id. Fourth, after the dialog is dismissed and shown again, so that bindViews has run anew, a use press on a row that is not applied is reported again. With selectedId 0, a press on any row must still reach onClickFlj, including a row whose id is 0.

@@ -4,8 +4,10 @@
  * callback. Callers get the shared static instance from getOrCreateInstance, attach data with
  * setPaymentAndCallback, then show it. onCreate stores the activity as context, and onCreateView
  * inflates the layout and runs bindViews to wire the close button, cancel button and list adapter.
- * selectedId is the only selection state: 0 means none, an item click stores that stamp's id, and
- * cancel resets it.
+ * selectedId is the only record of which stamp is applied: 0 means none, an item click stores that
+ * stamp's id, and cancel resets it. Each showing reports at most one pick: pressing use on the
+ * stamp that is already applied only shows a hint, and once a pick has been reported the use and
+ * cancel buttons ignore further presses until the dialog is shown again.
  */
 package com.telrotia.hssdk.view.pay;
 
@@ -65,6 +67,12 @@
      * Kept in a field so the cancel handler can redraw the rows after it clears the selection.
      */
     public BaseAdapter adapter;
+    /**
+     * Set once a use press has been reported through onClickFlj in the current showing, so that
+     * presses arriving before the dismissal has finished are ignored; bindViews clears it each time
+     * the view is built for a new showing.
+     */
+    public boolean stampReported = false;
 
     public interface FLJVoucherSelectCallback {
         void onClickFlj(Payment.ListBean.WelfareStampsListBean welfareStamps);
@@ -190,6 +198,9 @@
     }
 
     public final void bindViews(View view) {
+        // A fresh view means a fresh showing, so a pick reported in an earlier showing no longer
+        // blocks the buttons.
+        stampReported = false;
         // Ids are resolved through context, so this only works after onCreate has set it.
         ImageView close = (ImageView) view.findViewById(ResourceIds.getViewId(context, "iv_vouchers_close"));
         ListView listView = (ListView) view.findViewById(ResourceIds.getViewId(context, "list_view"));
@@ -204,6 +215,11 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a pick has been reported the dialog is closing with that stamp applied, so a
+                // late cancel press must not undo it.
+                if (stampReported) {
+                    return;
+                }
                 // A nonzero selectedId means a stamp was applied, so onCancel is sent only then;
                 // with nothing chosen the user just gets a hint toast.
                 if (selectedId!=0){
@@ -273,15 +289,7 @@
                 get.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The callback runs before selectedId is updated and before this
-                        // dialog is dismissed.
-                        get.setBackgroundColor(Color.parseColor("#66A6A6a6"));
-                        get.setText("已使用");
-                        getSelectCallback(FLVoucherDiagFragmen.this).onClickFlj(welfareStamps);
-                        // Because this is stored after onClickFlj, the callback still sees the
-                        // previous selectedId, either the old stamp's id or 0.
-                        selectedId = welfareStamps.getId();
-                        dismiss();
+                        onUseClicked(get, welfareStamps);
                     }
                 });
                 return convertView;
@@ -291,8 +299,35 @@
     }
 
     /**
+     * Handles a press on a row's use button. The stamp that is already applied is not applied a
+     * second time, and only the first pick of a showing reaches onClickFlj.
+     */
+    public void onUseClicked(TextView get, Payment.ListBean.WelfareStampsListBean welfareStamps) {
+        if (stampReported) {
+            // A pick was already reported and the dialog is on its way out.
+            return;
+        }
+        // 0 means nothing is applied, so a stamp can only be a repeat when selectedId is nonzero.
+        if (selectedId != 0 && welfareStamps.getId() == selectedId) {
+            // Applying the same stamp again would report it twice to the caller.
+            SdkUtils.showToast("该福利劵已在使用");
+            return;
+        }
+        stampReported = true;
+        // The callback runs before selectedId is updated and before this dialog is dismissed.
+        get.setBackgroundColor(Color.parseColor("#66A6A6a6"));
+        get.setText("已使用");
+        getSelectCallback(this).onClickFlj(welfareStamps);
+        // Because this is stored after onClickFlj, the callback still sees the previous
+        // selectedId, either the old stamp's id or 0.
+        selectedId = welfareStamps.getId();
+        dismiss();
+    }
+
+    /**
      * Lets a caller restore a selection before showing; setSelectedId(5) marks the stamp with id 5
-     * as used the next time rows are drawn.
+     * as used the next time rows are drawn, and pressing that row's use button then only shows a
+     * hint instead of applying it again.
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
